When the phone pauses the MIDlet, for example for an incoming call, the background tune keeps playing even though the game loop stops. When the game resumes, nothing brings the tune back in a controlled way. Also, when the app is destroyed, the player is never released. The music should pause with the app, resume with it if sound is enabled, and be freed when the app ends.

pauseApp only sets paused, and that flag is read solely by the loop in MainCanvas.run, which then skips tick and repaint. The Player held in music is not touched. If soundEnabled was true at startup or was switched on later, startMusic started a looping player with a loop count of -1. That player goes on playing through the whole pause. This is exactly what a MIDlet should not do when the platform pauses it: the tune plays over the call or over whatever took the screen. On the other side, the resume branch at the top of startApp (canvas != null) only clears paused and returns, so it never looks at the sound choice. destroyApp clears running and disconnects but leaves the player open.

The fix belongs in the lifecycle methods themselves, because they are where the platform says the app is paused, resumed or ending. In pauseApp I stop the player with music.stop() rather than calling stopMusic. stopMusic closes the player and sets music to null, so resuming would restart the tune from the beginning and would also have to rebuild the player from the resource stream. stop keeps the player and its media position, and Player.start on a stopped player continues from there. That is what startMusic already does when music is not null. So the resume branch only needs to call startMusic when soundEnabled is set. stop can throw a MediaException, and the file already swallows media errors in startMusic, so a plain catch of Exception with an empty body fits the style and needs no new import. In destroyApp, stopMusic is the right call because the player has to be released for good there.

For edge cases: with sound off, music is null. resetProfile and stopMusic both leave it null, so pauseApp skips the stop, and the resume branch does not call startMusic because soundEnabled is false. Nothing changes for players who keep sound off. If an earlier startMusic failed and left music null while soundEnabled is true, the resume branch tries to build the player once more. That matches the existing comment that dropping the player lets the next call try again. A pause that comes before any canvas exists finds music null and does nothing. The comment on the resume branch claims that only the pause flag is cleared, so I update it to mention the tune.

With sound on, the tune playing and the app paused, the music keeps looping today while tick stops. After the change it stops at its current position. When the app resumes, startApp clears paused and startMusic calls music.start() on the same player, so the tune continues from where it was. With sound off, both pause and resume leave the player untouched, as today. With sound on and the app destroyed, the player is closed and music becomes null instead of staying open.

A test should pause and resume with sound on and check that the player state goes from started to stopped and back. It should also check that the player is the same object across the pause. With sound off, it should check that no player is created on resume, and after destroyApp that music is null.

@@ -110,10 +110,15 @@
     protected void startApp()
     {
         // startApp also runs on resume after pauseApp. An existing canvas means setup is done, so
-        // only the pause flag is cleared.
+        // only the pause flag is cleared and the tune stopped by pauseApp goes on if sound is
+        // chosen.
         if (canvas != null)
         {
             paused = false;
+            if (soundEnabled)
+            {
+                startMusic();
+            }
             return;
         }
         serverHost = getAppProperty("Server-Host");
@@ -167,11 +172,24 @@
     protected void pauseApp()
     {
         paused = true;
+        if (music != null)
+        {
+            try
+            {
+                // stop keeps the player and its position, so startMusic on resume continues the
+                // tune instead of restarting it.
+                music.stop();
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional)
     {
         running = false;
+        stopMusic();
         if (connection != null)
         {
             connection.disconnect();
